The mapper's yes/no variants (3, 6 and 14) only answer in one direction: true when a value is present, or when a card or service type has non-blank text. A screen that needs the opposite, such as a placeholder shown only while the text is missing, has to wrap the mapper or negate its result elsewhere. Please let callers ask for the opposite answer when they create the mapper. Asking for it on a variant that gives no yes/no answer should fail immediately with an IllegalArgumentException. Mappers created the way they are today must behave exactly as before.

The class is a single Function1 whose behaviour is fixed by the number handed to its constructor. Three of its branches are predicates. Variant 3 returns `value != null`, variant 6 checks that a HomeFeatureCard carries non-blank text, and variant 14 applies the same check to a ServiceType. Each returns a Boolean in one fixed sense, and the only constructor takes just the number, so a caller has no way to ask for the negative.

The negative is a natural thing to want. Mappers like these probably feed view state, where one element appears when there is text and another appears when there is none. The first half is served by variant 6 or 14 as it stands. The second half needs a second function around the mapper, or a negation wherever the result is consumed, and that spreads one decision over two places.

I could give each negated test its own variant number, but that means three more branches repeating the same casts and the same blank check, and each pair would have to be kept in step by hand. It also means claiming numbers that some caller may already be passing, which would have to be checked across the program. Inversion is independent of which test is run, so it fits better as a second property of the instance, next to `variant`.

So I add a public final `inverted` field and a two-argument constructor. The existing one-argument constructor keeps its signature and delegates with false, so existing call sites compile and behave as they do now. Being final, the field keeps the property that the header comment states: an instance always applies the same mapping. It is public because `variant` already is, and the two together describe what an instance does.

The negation itself lives in one small private method, `outcome`, which returns `matched != inverted`. With `inverted` false that is just `matched`, and with it true it is the opposite. The three predicate branches pass their existing expression through it unchanged. I prefer this to writing the comparison three times, because the parentheses around the blank check make an inline version easy to misread. The method returns a primitive boolean and `invoke` returns Object, so the result is boxed to a Boolean just as the present expressions are.

Take variant 6 with a card whose text is two spaces. Today `text` is not null but is blank, so the expression gives false, and an instance built with the number alone still gives false. Built with `inverted` true, `matched` is false and `false != true` gives true, so a placeholder would be shown. If the text is "Assistenza", the present answer is true, the plain instance still says true, and the inverted one says false.

Null deserves a deliberate decision. In variant 6 a null card leads to a null `text`, so today's answer is false and the inverted answer becomes true; variant 14 treats a null service type the same way. For variant 3 a null argument gives false today and true when inverted. I think that is right, because the inverted question is whether the text or value is missing, and a null source is certainly missing it. A caller who wants nothing shown until a source has produced a real value has to handle that separately, so the comments spell out the null case.

The remaining question is what `inverted` means for a variant that does not test anything. Variant 4, for instance, returns `kotlin.Unit.INSTANCE`, which has no opposite. Ignoring the flag silently would leave a caller believing a mistaken number had been inverted, and the mistake would surface far from its cause. I therefore check in the constructor and throw an IllegalArgumentException naming the variant. Only the new constructor can reach that throw, because the old one always passes false, so no existing construction can start failing.

The list of variants that accept inversion sits in a private static `isTest` method, separate from the branches in `invoke`. That is a small duplication: anyone adding another predicate has to add its number there and route its result through `outcome`. Forgetting the first makes construction fail at once, which is easy to notice. The comments on variants 3, 6 and 14 also need care, since each states its answer in one direction only, and the header should mention the option so that the Boolean results it lists are not read as fixed.

A test should pin both directions for each of the three variants: for 6 and 14 a null argument, an object with null text, a blank text and a real text, and for 3 a null and any non-null object. It should confirm that the one-argument constructor leaves `inverted` false and gives today's answers. Finally, it should check that `new AppointmentMapperFunction(4, true)` throws IllegalArgumentException while `new AppointmentMapperFunction(4, false)` is accepted and still returns Unit.

@@ -3,7 +3,8 @@
  * picks the branch invoke runs, so one instance always applies the same mapping. Branches cast
  * their argument to the type they read, so callers must pass that type or null, or a
  * ClassCastException follows. Results range from kotlin.Unit and pass-through values to Booleans,
- * a status, a payment, an int constant or a String.
+ * a status, a payment, an int constant or a String. The variants that test their argument, 3, 6
+ * and 14, can be inverted at construction and then give the opposite Boolean.
  */
 package it.brirevio.sara.appointment;
 
@@ -30,8 +31,43 @@
      */
     public final int variant;
 
+    /**
+     * True when the instance returns the opposite of its variant's usual Boolean. Only ever true
+     * for variants 3, 6 and 14.
+     */
+    public final boolean inverted;
+
     public AppointmentMapperFunction(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Only a variant that tests its argument has an opposite answer, so inverted together with any
+     * other variant throws an IllegalArgumentException.
+     */
+    public AppointmentMapperFunction(int variant, boolean inverted) {
+        if (inverted && !isTest(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be inverted");
+        }
         this.variant = variant;
+        this.inverted = inverted;
+    }
+
+    // Variants listed here must return their result through outcome.
+    private static boolean isTest(int variant) {
+        switch (variant) {
+            case 3:
+            case 6:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives matched as it is, or its opposite when inverted.
+    private boolean outcome(boolean matched) {
+        return matched != inverted;
     }
 
     @Override
@@ -60,9 +96,9 @@
                 return CarroattrezziStatus.UNKNOWN;
             }
             case 3:
-                // True for any non-null argument and false for null; the value's type is never
-                // checked.
-                return value != null;
+                // True for any non-null argument and false for null, or the reverse when inverted;
+                // the value's type is never checked.
+                return outcome(value != null);
             case 4:
                 return kotlin.Unit.INSTANCE;
             case 5: {
@@ -75,9 +111,10 @@
             case 6: {
                 HomeFeatureCard card = (HomeFeatureCard) value;
                 String text = card != null ? card.text : null;
-                // True only when card and text are non-null and the text has a non-whitespace
-                // character, so text "  " gives false.
-                return !(text == null || kotlin.text.StringsKt.isBlank(text));
+                // Matches only when card and text are non-null and the text has a non-whitespace
+                // character, so text "  " gives false. When inverted, a null card, a null text
+                // and a blank text all give true.
+                return outcome(!(text == null || kotlin.text.StringsKt.isBlank(text)));
             }
             case 7:
                 return kotlin.Unit.INSTANCE;
@@ -131,8 +168,9 @@
             case 14: {
                 ServiceType serviceType = (ServiceType) value;
                 String text = serviceType != null ? serviceType.text : null;
-                // Same non-blank test as variant 6, here applied to ServiceType.text.
-                return !(text == null || kotlin.text.StringsKt.isBlank(text));
+                // Same non-blank test as variant 6, here applied to ServiceType.text, and inverted
+                // in the same way.
+                return outcome(!(text == null || kotlin.text.StringsKt.isBlank(text)));
             }
             case 15:
                 return kotlin.Unit.INSTANCE;
